When a survey is read, resource files lying loose at the root of its storage folder are transferred into the numbered resource folder. Today that transfer can count a partly copied file as done and then delete the complete one, so the media is lost for good. It can also leave a broken file behind under the real name, and it needs free space for a second copy of every file. A loose file should end up in the resource folder whole or stay where it was, with any earlier copy left intact on failure, and without needing extra space where that is avoidable.

The weak point is the helper called move. Despite the name it copies: it creates the target, opens both streams, takes their channels and makes one call to transferTo for the full size of the source. It then returns true, and the loop in readSurvey takes that as permission to delete the source. Everything therefore rests on that single call having carried every byte across.

It gives no such promise. FileChannel.transferTo is documented to transfer up to the requested number of bytes and to return how many it really moved. A smaller count is a legal outcome, not an exception. The present lines throw the count away, so a short transfer and a complete one look the same to the caller, and the only complete copy of the file is deleted after either.

Take a loose file a.mp4 of 5,000,000 bytes and suppose transferTo moves 3,000,000 of them. Under the present lines move returns true, the loop deletes the source, and the resource folder holds a 3,000,000-byte a.mp4 that nothing marks as damaged. The next reading finds no loose file at the root any more, so nothing tries again. Only fetching the resource afresh would probably repair it.

The second problem is the target itself. FileOutputStream truncates the real target name before a single byte is written. The move is triggered by loose files even when a resource folder is already assigned, so a file of the same name may well be in that folder already. If the copy then throws, move returns false and the source survives, but the older good target has been replaced by an empty or partial one, which stays there under the real name.

The third is space. The resource folder is a direct child of the survey folder, yet every file is written out a second time before the first goes away. For large media on a nearly full phone that is the most likely way for the copy to fail at all, and it is needless work when both places are on the same volume, which for a child folder they almost always are.

So I start with File.renameTo. On Android it maps to a rename within the file system: it needs no room for a second copy, it replaces an existing file of that name, and it cannot leave half a file. With the same a.mp4, the rename puts all 5,000,000 bytes in the folder and the root entry disappears in the same step. In the ordinary case nothing is copied, so there is no short copy to worry about.

I do not rely on the rename alone, because it only returns false when it is refused, and a survey folder could in principle contain a directory mounted from elsewhere. The fallback still copies, but to a neighbouring name with a .part suffix. Only when that copy is complete is it renamed to the real name, and only after that is the source deleted. At every moment at least one whole copy exists under a name the survey uses.

For the fallback copy I considered keeping the channels and looping over transferTo until the size is reached. That works, but a call that moves zero bytes needs its own handling or the loop never ends. Kotlin's copyTo reads to the end of the stream and returns the byte count, and use closes both streams, which removes the four separate close blocks. It also means a failure while closing the output is no longer swallowed but counts as a failed copy.

The count is compared with the length of the source, and a mismatch raises an IOException that states both numbers. If 3,000,000 of 5,000,000 bytes arrive, the exception is printed, the .part file is deleted in the finally block, the source stays at the root and any earlier target is untouched. I also sync the output before the rename, since the source is deleted right afterwards and a power loss in between should not cost the content.

With deletion handled inside move, its Boolean result has no reader left, so it returns nothing. Failures keep the present treatment: they are caught, the stack trace is printed and the loop goes on to the next file. I keep catching Throwable, as now, so that no new exception type can escape into readSurvey from here. One bad file must not stop the rest from being placed.

The rule for what counts as loose is written out twice in readSurvey, once to decide whether a move is needed and once to pick the files. If the two ever drift apart, the move is triggered for files it then skips. I gather it into one function that returns the list, use the existing FILE_EXT_XML constant there, and let the condition and the loop share that list. A missing storage path or an unreadable folder yields an empty list, which matches the present null-safe calls.

What readSurvey returns does not depend on the move today, and I leave that alone. The survey engine treats the result as success or failure of the whole reading, and the quota list calls it without using the result, so turning one stuck media file into a failed survey would be a much larger change. I state this in its documentation instead. A file that could not be moved is still loose and is picked up the next time the survey is prepared.

Two small effects remain. A renamed file keeps its modification time, while a copied one got a new one; I doubt anything depends on it, but that is worth checking. And if the process is killed during a fallback copy, a .part file can stay in the resource folder. It is never under the real name, and the next fallback copy of the same file overwrites it and cleans it up.

Tests should pin down the outcome on disk rather than the mechanism. A loose file ends up in the folder with identical bytes and is gone from the root; an existing file of that name is replaced; an empty file moves as well; Survey.xml and a subdirectory stay put. For the failure side, a non-empty directory sitting at the target name makes both renames fail: the source must still be at the root with its full content, no .part file may remain, and a second loose file must still be moved.

@@ -36,7 +36,6 @@
 import java.io.IOException
 import java.lang.ref.WeakReference
 import java.net.URLDecoder
-import java.nio.channels.FileChannel
 import java.nio.charset.StandardCharsets
 import java.util.ArrayList
 import java.util.Date
@@ -77,6 +76,11 @@
          * Added to an archive's path to name the folder it is unzipped into.
          */
         const val FILE_EXT_TPM = ".tmp"
+        /**
+         * Added to a target's path while its content is still being copied, so that an unfinished
+         * file never carries the real name.
+         */
+        private const val FILE_EXT_PART = ".part"
         const val FILE_EXT_JPG = "jpg"
         /**
          * Media file name: position 3, guid "{AB}" with braces stripped, and extension "jpg" give
@@ -126,55 +130,52 @@
     }
 
     /**
-     * Copies rather than moves: the source is left in place, and readSurvey deletes it only when
-     * this returns true.
-     */
-    private fun move(inputFile: File, outputFile: File): Boolean {
-
-        var inputStream: FileInputStream? = null
-        var outputStream: FileOutputStream? = null
-        var fileChannel: FileChannel? = null
-        var outputChannel: FileChannel? = null
-
+     * Lists the files lying directly in the survey folder that belong in the resource folder:
+     * everything but directories and .xml files, because Survey.xml and the interviews stay there.
+     */
+    private fun findLooseResources(storagePath: String?): List<File> {
+        if (storagePath == null) return emptyList()
+        return File(storagePath).listFiles()?.filter {
+            !it.isDirectory && !it.name.endsWith(FILE_EXT_XML)
+        } ?: emptyList()
+    }
+
+    /**
+     * Copies the whole content and flushes it to the disk; throws an IOException when fewer or
+     * more bytes arrive than the source holds.
+     */
+    private fun copyWhole(inputFile: File, outputFile: File) {
+        FileInputStream(inputFile).use { input ->
+            FileOutputStream(outputFile).use { output ->
+                val copied = input.copyTo(output)
+                output.fd.sync()
+                val expected = inputFile.length()
+                if (copied != expected)
+                    throw IOException("Copied $copied of $expected bytes of $inputFile")
+            }
+        }
+    }
+
+    /**
+     * Puts the source at the target's path, replacing a file already there. On failure the error
+     * is printed, the source stays where it was and an earlier target is left as it is.
+     */
+    private fun move(inputFile: File, outputFile: File) {
+        // Normally both paths are on one volume, and a rename needs no space for a second copy.
+        if (inputFile.renameTo(outputFile)) return
+
+        val partFile = File(outputFile.path + FILE_EXT_PART)
         try {
-
-            // Failures are printed and give false, so the caller keeps the source file.
-            outputFile.createNewFile()
-            inputStream = FileInputStream(inputFile)
-            outputStream = FileOutputStream(outputFile)
-            fileChannel = inputStream.channel
-            outputChannel = outputStream.channel
-
-            fileChannel.transferTo(0, fileChannel.size(), outputChannel)
-            return true
+            copyWhole(inputFile, partFile)
+            if (!partFile.renameTo(outputFile))
+                throw IOException("Cannot rename $partFile to $outputFile")
+            // Only now is the complete content in place under its real name.
+            inputFile.delete()
         } catch (ex: Throwable) {
             ex.printStackTrace()
-            return false
         } finally {
-            // Each close is in its own try, so one failure does not stop the rest from closing.
-            // The channels are checked with isOpen because closing a stream also closes its
-            // channel.
-            try {
-                inputStream?.close()
-            } catch (ex: Throwable) {
-            }
-
-            try {
-                outputStream?.close()
-            } catch (ex: Throwable) {
-            }
-
-            try {
-                if (fileChannel?.isOpen == true) fileChannel.close()
-            } catch (ex: Throwable) {
-
-            }
-
-            try {
-                if (outputChannel?.isOpen == true) outputChannel.close()
-            } catch (ex: Throwable) {
-
-            }
+            // Does nothing after a successful rename, removes the unfinished copy otherwise.
+            partFile.delete()
         }
     }
 
@@ -409,7 +410,8 @@
     /**
      * A survey whose questionnaire is already ready skips all preparation and is only adopted.
      * Otherwise this returns false when the context is gone or prepareSurvey fails; a missing
-     * Survey.xml is passed as "" and missing quotas as "".
+     * Survey.xml is passed as "" and missing quotas as "". A loose resource file that cannot be
+     * moved stays at the storage root and does not make this return false.
      */
     suspend fun readSurvey(pRemote: CFaceServer, nSurveyId: Long): Boolean {
         val pSurvey = pRemote.getAdrSurvey(nSurveyId)
@@ -436,35 +438,21 @@
             var resFolder = db?.getResFolderName(pRemote.server.id, nSurveyId)
 
             // Move the files stored at the root of the survey folder into the resource folder
-            var resFilesFound = false
-            storagePath?.let {
-                resFilesFound = File(it).listFiles()?.any { f ->
-                    !f.isDirectory && !f.name.endsWith(".xml")
-                } == true
-            }
+            val looseFiles = findLooseResources(storagePath)
 
             // A stored folder value of 0 means none is assigned yet, so a name is made from the
             // current time in seconds (1700000000123 ms gives 1700000000) and saved. Files left at
             // the storage root trigger the move even when a folder is already assigned.
-            if ((resFolder != null && resFolder == 0L) || resFilesFound) {
+            if ((resFolder != null && resFolder == 0L) || looseFiles.isNotEmpty()) {
                 if (resFolder != null && resFolder == 0L) {
                     resFolder = Date().time / 1000
                     db?.saveResFolderName(pRemote.server.id, nSurveyId, resFolder)
                 }
                 val newDir = File(storagePath, resFolder.toString())
                 newDir.mkdir()
-                // Every non-directory file at the storage root but the .xml files (Survey.xml and
-                // the interviews stay there) is copied into the subfolder, then deleted once copied.
-                storagePath?.let { f ->
-                    File(f).listFiles()?.forEach {
-                        if (!it.isDirectory && !it.name.endsWith(".xml")) {
-                            val newName = it.name
-                            val newFile = File(newDir, newName)
-                            if (move(it, newFile))
-                                it.delete()
-                        }
-                    }
-                }
+                // A file that cannot be moved stays at the storage root, and the others are still
+                // tried.
+                looseFiles.forEach { move(it, File(newDir, it.name)) }
             }
 
             // For example server folder "srv", survey 42 and folder 1700000000 give
